The drawer works out whether a customer is logged in only once, when its view is created. A customer who logs in and comes back to the same screen still sees the login row, and a logout made elsewhere leaves the logout row standing. The orders, addresses and profile rows also open their screens when nobody is logged in. The login and logout rows should be right every time a screen returns to the front. Without a login, those three rows should lead to the login screen and then on to the screen the customer asked for.

The login state enters the menu in exactly one place. `onCreateView` asks `AccountViewModel` for `isLoggedIn()`, fills an `OrderModel` with the visibilities, and sets `loginLabel` by hand. Nothing asks again while that view lives, so the two account rows describe the moment the view was built and not the present.

That matters because the login row starts `LoginActivity` with `startActivity`, and the screen underneath stays in the back stack with its view. Say no customer is logged in when the view is created: `number01` is `View.GONE` and `loginLabel` is `View.VISIBLE`. The customer logs in and returns to that screen. Under the present lines both values are unchanged, so the drawer offers login again and has no logout row.

Logout has the mirror image of the problem. The handler hides the tapped row and looks up the view tagged "login" through `rootView`, which reaches only the window it was tapped in. `NewBaseActivity` adds a `LeftMenu` of its own to each screen, so other screens in the back stack keep the logout row until their views are rebuilt.

The second gap is in `onItemClick`. The tags "myorders", "myaddress" and "myprofile" map straight to `OrderList`, `AddressList` and `UserProfile`, with no look at the login. Without a customer those screens probably have nothing useful to show. Whether any of them sends a guest to the login by itself still has to be checked, but asking in the menu is harmless in either case.

I treat both as one piece of work, because they need the same thing: a moment when the menu looks at the login again. `onResume` is that moment. It runs on the first display and on every return, also when the covering screen is translucent and `onStart` would not run again. On the first display it comes before the first frame is drawn, so `onCreateView` no longer needs to ask at all, and the login is read once per appearance.

The filling of the `OrderModel` moves unchanged into `showAccountRows`, which takes the state as a parameter. I pass a fresh model each time instead of altering the old one, since I do not want to rely on `OrderModel` announcing its changes. `onResume` passes what `isLoggedIn()` says. This assumes that `isLoggedIn()` reads the stored login on each call and does not remember its first answer, which is probable from its form as a function but should be confirmed.

Logout calls the same function with `false` rather than asking the view model again. If `logout()` finishes its work in the background, an immediate question could still be answered with yes, and the row would stay. The present code also takes the logout as done, so this keeps the behaviour at that point and drops the search by tag. The row parameter of `logout` then has no use and goes.

For the customer's own screens, the menu has to remember what was asked for. `openScreen` checks the login when a screen is marked `forCustomer`. If nobody is logged in, it keeps the screen in `waitingScreen` and opens `LoginActivity` instead. `onResume` takes the value, clears it, and opens the screen only if a customer is now logged in. Clearing it before the check is important: a customer who backs out of the login must not be carried to the orders after some later, unrelated login.

With a guest tapping the row tagged "myorders", the present lines start `OrderList` at once. Under the new lines `Screen.of("myorders")` gives `ORDERS`, whose `forCustomer` is true, so `waitingScreen` becomes `ORDERS` and `LoginActivity` starts. On a return with a login, the rows switch, `waitingScreen` goes back to null and `OrderList` starts. On a return without one, only the clearing happens. A logged-in customer tapping the same row goes straight to `OrderList`, as now.

I considered starting `LoginActivity` for a result, but that would need a result which I do not know it to set, and this job should stay inside the menu. Reading the login on return asks nothing of the login screen. The limit is that `LoginActivity` has to return to the screen below. If it opens some other screen after a successful login instead, the request waits until the customer comes back to the first one, so its behaviour needs a look.

The mapping from tag to class now needs one more fact per entry, so the `when` becomes the enum `Screen`, holding tag, target and `forCustomer`. A second list of protected tags beside the `when` would be shorter, but the two could drift apart. The currency, language and logout rows open no screen and stay as branches in `onItemClick`, and an unknown tag still does nothing. I leave the three reward and referral rows open to everyone, because nothing here says that they need a customer.

The waiting screen also has to survive the activity being destroyed while the login is in front, for example after a rotation there. I save its tag in `onSaveInstanceState` and look it up again in `onCreateView`. The lookup returns null for a missing or unknown tag, so a fresh start and stale saved state both mean that nothing is waiting. `NewBaseActivity` adds the fragment only when it has no saved state, so the restored fragment is the one that receives the value. The binding is released in `onDestroyView`, so the fragment does not hold on to a dead view.

`LeftMenuHandler` gets the fragment as a second constructor parameter that defaults to null, because `CollectionListMenu` creates a handler with only the activity. That call still compiles. A handler without a menu opens every screen directly, as today, since it has no place to remember a request. The collection rows go through `openProductList` and do not touch the login.

A test should pin down the return to the front: view created as a guest, login stored, fragment resumed, then the logout row visible and `loginLabel` gone, and the same in reverse. For the guarded rows it should check that a guest's tap on "myorders" starts `LoginActivity`, that a resume with a login then starts `OrderList` exactly once, and that a resume without a login starts nothing, even if a login follows later. One more case should recreate the fragment between tap and login, and another should confirm that "mycartlist" opens `CartList` for a guest.

@@ -43,28 +43,28 @@
 /**
  * The drawer's menu (m_leftmenufragment) in every NewBaseActivity: a row per collection of the shop,
  * then the fixed rows (collections, currency, language, search, cart, wishlist, orders, ...), each
- * known by its tag, and the currency and language lists.
+ * known by its tag, and the currency and language lists. The login and logout rows follow the
+ * customer's login whenever the screen comes back, and the rows of the customer's own screens ask for it.
  */
 class LeftMenu : BaseFragment() {
     @JvmField
     var utils: ViewModelFactory? = null
 
+    /** The menu's binding while the fragment has a view. */
+    private var menuBinding: LeftMenuBaseBinding? = null
+
+    /** The screen asked for while no customer was logged in; it opens on the return from the login. */
+    private var waitingScreen: Screen? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (requireActivity().application as MyApplication).appComponent!!.injectLeftMenu(this)
         val binding = DataBindingUtil.inflate<LeftMenuBaseBinding>(inflater, R.layout.m_leftmenufragment, container, false)
-        val handler = LeftMenuHandler(requireActivity())
+        val handler = LeftMenuHandler(requireActivity(), this)
         binding.setMenuHandler(handler)
         binding.setSettingsState(SplashViewModel.preferences)
-        val account = OrderModel()
-        val loggedIn = ViewModelProvider(this, utils!!).get(AccountViewModel::class.java).isLoggedIn()
-        // The logout row (tagged "logout") shows while a customer is logged in, the login row (loginLabel,
-        // its text and tag from the model) while none is; no screen serves the live preview row.
-        account.number01 = if (loggedIn) View.VISIBLE else View.GONE
-        account.number02 = View.GONE
-        account.text08 = getString(R.string.login)
-        account.text09 = "login"
-        binding.setOrderModel(account)
-        binding.loginLabel.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        // The account rows are filled in onResume, before the menu is first drawn.
+        menuBinding = binding
+        waitingScreen = Screen.of(savedInstanceState?.getString(WAITING_SCREEN))
         val menuList = binding.root.findViewById<LinearLayoutCompat>(R.id.menulist)!!
         val model = ViewModelProvider(this, utils!!).get(ProductsViewModel::class.java)
         model.context = requireContext()
@@ -82,29 +82,59 @@
         return binding.root
     }
 
-    /** What the menu's rows do when tapped (the bindings of m_leftmenufragment, m_dynamicmenu and collection_menu_item call it). */
-    class LeftMenuHandler(private val activity: Activity) {
+    /** The customer may have logged in or out on another screen meanwhile; a screen that waited for the login opens now. */
+    override fun onResume() {
+        super.onResume()
+        val loggedIn = isCustomerLoggedIn()
+        showAccountRows(loggedIn)
+        val screen = waitingScreen ?: return
+        // Forgotten even without a login: the customer who backs out of it has dropped the request.
+        waitingScreen = null
+        if (loggedIn) LeftMenuHandler(requireActivity(), this).openScreen(screen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WAITING_SCREEN, waitingScreen?.tag)
+    }
+
+    override fun onDestroyView() {
+        menuBinding = null
+        super.onDestroyView()
+    }
+
+    private fun isCustomerLoggedIn(): Boolean =
+        ViewModelProvider(this, utils!!).get(AccountViewModel::class.java).isLoggedIn()
+
+    /**
+     * The logout row (tagged "logout") shows while a customer is logged in, the login row (loginLabel,
+     * its text and tag from the model) while none is; no screen serves the live preview row.
+     */
+    private fun showAccountRows(loggedIn: Boolean) {
+        val binding = menuBinding ?: return
+        val account = OrderModel()
+        account.number01 = if (loggedIn) View.VISIBLE else View.GONE
+        account.number02 = View.GONE
+        account.text08 = getString(R.string.login)
+        account.text09 = "login"
+        binding.setOrderModel(account)
+        binding.loginLabel.visibility = if (loggedIn) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * What the menu's rows do when tapped (the bindings of m_leftmenufragment, m_dynamicmenu and collection_menu_item call it).
+     * The drawer passes itself as the menu; a handler without one opens every screen directly.
+     */
+    class LeftMenuHandler(private val activity: Activity, private val menu: LeftMenu? = null) {
 
         /** A fixed row of the menu, known by its tag. */
         fun onItemClick(view: View) {
-            val screen = when (view.tag) {
-                "collections" -> CollectionList::class.java
-                "autosearch" -> AutoSearch::class.java
-                "mycartlist" -> CartList::class.java
-                "mywishlist" -> WishList::class.java
-                "myorders" -> OrderList::class.java
-                "myaddress" -> AddressList::class.java
-                "myprofile" -> UserProfile::class.java
-                "earnrewards" -> EarnRewardsActivity::class.java
-                "smilereward" -> MyRewardsActivity::class.java
-                "invitefriends" -> ReferFriendActivity::class.java
-                "currencyswitcher" -> return showCurrencies()
-                "languageswither" -> return showLanguages()
-                "logout" -> return logout(view)
-                "login" -> LoginActivity::class.java
-                else -> return
+            when (view.tag) {
+                "currencyswitcher" -> showCurrencies()
+                "languageswither" -> showLanguages()
+                "logout" -> logout()
+                else -> Screen.of(view.tag)?.let { openScreen(it) }
             }
-            open(Intent(activity, screen))
         }
 
         /** A collection of the collection menu (collection_menu_item): its products. */
@@ -135,20 +165,26 @@
             open(intent)
         }
 
+        /** The screen of a fixed row; without a login, a customer's own screen waits in the menu and the login opens. */
+        internal fun openScreen(screen: Screen) {
+            val waits = menu != null && screen.forCustomer && !menu.isCustomerLoggedIn()
+            menu?.waitingScreen = if (waits) screen else null
+            open(Intent(activity, if (waits) Screen.LOGIN.target else screen.target))
+        }
+
         private fun open(intent: Intent) {
             (activity as? NewBaseActivity)?.closeDrawer()
             activity.startActivity(intent)
             Transitions.applyTransition(activity)
         }
 
-        /** The logout row: the session ends, as on the account page, and the row hides for the login row. */
-        private fun logout(row: View) {
+        /** The logout row: the session ends, as on the account page, and the login row takes the row's place. */
+        private fun logout() {
             val base = activity as NewBaseActivity
             Toast.makeText(activity, R.string.successlogout, Toast.LENGTH_LONG).show()
             AppSession.clear()
             ViewModelProvider(base, base.utils!!).get(AccountViewModel::class.java).logout()
-            row.visibility = View.GONE
-            row.rootView.findViewWithTag<View>("login")?.visibility = View.VISIBLE
+            menu?.showAccountRows(false)
             base.closeDrawer()
         }
 
@@ -180,4 +216,29 @@
             dialog.show()
         }
     }
+
+    /** The screens behind the fixed rows, by the row's tag; those forCustomer open only with a customer logged in. */
+    internal enum class Screen(val tag: String, val target: Class<out Activity>, val forCustomer: Boolean = false) {
+        COLLECTIONS("collections", CollectionList::class.java),
+        SEARCH("autosearch", AutoSearch::class.java),
+        CART("mycartlist", CartList::class.java),
+        WISHLIST("mywishlist", WishList::class.java),
+        ORDERS("myorders", OrderList::class.java, true),
+        ADDRESSES("myaddress", AddressList::class.java, true),
+        PROFILE("myprofile", UserProfile::class.java, true),
+        EARN_REWARDS("earnrewards", EarnRewardsActivity::class.java),
+        MY_REWARDS("smilereward", MyRewardsActivity::class.java),
+        REFER_FRIEND("invitefriends", ReferFriendActivity::class.java),
+        LOGIN("login", LoginActivity::class.java);
+
+        companion object {
+            /** The screen of the row with this tag, or null if the tag belongs to none. */
+            fun of(tag: Any?): Screen? = values().find { it.tag == tag }
+        }
+    }
+
+    private companion object {
+        /** The saved state's key for the tag of the waiting screen. */
+        const val WAITING_SCREEN = "waitingScreen"
+    }
 }
